The payment entry filter always reports the same failure, CHECK_FAILED, whatever entry it was given. A caller that wants a different failure for a particular entry has to translate the result itself after the run.

Let callers choose the failure the filter reports for the current entry. The choice should apply to that entry only: the filter is shared, so handing it a new entry must bring back CHECK_FAILED, and so must passing null as the choice. Callers that choose nothing should keep getting CHECK_FAILED, and whether an entry passes must not change.

The need shows in getFailure. It declares a local failure, branches on the parity of i3, and assigns Failure.CHECK_FAILED in both arms. The only difference is that the else arm goes on into a try block with a reflective call. The header comment says run hands back getFailure's result, so that one constant is all a caller can get out of this class, and nothing on the filter influences it.

That is awkward because the filter is otherwise set up per entry: a caller supplies a CacheEntry and the check is about that entry. The failure belongs to the same conversation, yet a caller wanting something more specific has to compare the result with CHECK_FAILED and substitute its own value. I want the choice to sit beside the entry it concerns.

The smallest shape that fits is a second instance field, _failure, next to _session, with a public setter called setFailure. Both arms of getFailure then read this._failure instead of the constant. I keep the two arms as they are and do not fold them into one, because the else arm also makes the reflective call, and that behaviour is not part of this request. Only the value assigned changes.

The real design question is how long a choice lasts. The comment on _session says getInstance replaces the entry and that all holders of the shared instance see the latest caller's entry. If _failure simply stayed where it was put, one caller's choice would silently become the result for every later caller, including code that has never heard of the option. So the choice has to end when the entry does.

I put that reset in setSession, directly after this._session = session. The field comment says getInstance replaces the entry through setSession, so one line there covers a caller going through getInstance as well as one calling setSession directly. Placing it only in getInstance would leave a direct setSession carrying an old choice over to a new entry. The line also comes before the parity sum computed further down in that method, so it takes effect whichever way that sum falls.

I considered passing the failure as a second argument to getInstance. It would set both things in one call, but it adds another way to fetch the same shared object and does nothing for someone who calls setSession. A setter matches how the entry itself is already handed over. The cost is an ordering rule: the failure has to be set after the entry, since setting the entry clears it. I state that in the setter's comment because it is the easiest mistake to make.

Null needs a defined meaning. Storing it would make getFailure return null, which no caller gets from the present assignments. Treating null as "back to CHECK_FAILED" gives callers a way to withdraw a choice without supplying the entry again, and it keeps getFailure from ever returning null on account of the setter. The field also starts at CHECK_FAILED, so the default is there before any entry arrives.

The static flowState and flowCounter pair deserves care. The comments say the parity of their sums picks branches and that the path depends on the order of earlier calls. If setFailure stepped either of them, merely choosing a failure could send a later call down a different arm, perhaps the one with the reflective call. So setFailure leaves both alone. That makes the header's "every method updates" and the field comment's "shared by every method here" untrue, and I correct both, along with the remarks that CHECK_FAILED is the only outcome.

Take an example. A caller supplies entry A, would like a failure other, and getFailure runs with i3 equal to 72. The remainder is 0, so the first arm runs; today it assigns CHECK_FAILED and the caller has no say. With the new lines, setFailure(other) after entry A makes that same arm assign other. If entry B is then supplied, setSession restores CHECK_FAILED and the next getFailure on that arm gives CHECK_FAILED, exactly as it does now. A caller that never touches the setter sees CHECK_FAILED in both cases.

A test should pin down four things: the default with no choice made, a chosen failure coming back from both getFailure and run, the return to CHECK_FAILED after a new entry through getInstance and through setSession, and the same return after setFailure(null). It should also check that process gives the same answer with and without a choice. One limit remains: because the instance is shared, another caller supplying an entry between setFailure and run resets the choice. The entry itself is replaced at that same moment, so the two at least stay consistent, and callers that interleave probably need to coordinate already.

@@ -2,9 +2,10 @@
  * Keeps one shared EntryFilter whose session entry is replaced on each getInstance call, and uses
  * that entry to decide whether the filter passes. process puts the entry's title and prefix into
  * an argument array for the payment2 validator and returns true only when the validator reports
- * the array as not null. run hands back getFailure's result, which is CHECK_FAILED on both of its
- * branches. Every method updates the static flowState and flowCounter pair, and the parity of
- * those sums picks branches, so the path taken depends on the order of earlier calls.
+ * the array as not null. run hands back getFailure's result, which on both of its branches is the
+ * failure chosen with setFailure for the current entry, or CHECK_FAILED when none was chosen.
+ * Every method except setFailure updates the static flowState and flowCounter pair, and the parity
+ * of those sums picks branches, so the path taken depends on the order of earlier calls.
  */
 package app.payment;
 
@@ -22,8 +23,9 @@
 	private static int seed = 168;
 
 	/**
-	 * flowState and flowCounter are shared by every method here; each method stores a sum mod 128
-	 * into one of them, and only the parity of that sum selects a branch.
+	 * flowState and flowCounter are shared by every method here except setFailure; each of those
+	 * methods stores a sum mod 128 into one of them, and only the parity of that sum selects a
+	 * branch.
 	 */
 	private static int flowState = 0;
 
@@ -38,7 +40,14 @@
 	private CacheEntry _session;
 
 	/**
-	 * Creates the shared instance on the first call and then sets its session to entry. An odd
+	 * Failure that getFailure and run report. It goes with the current entry: setSession puts it
+	 * back to CHECK_FAILED, so a choice made for one entry never carries over to the next one.
+	 */
+	private Failure _failure = Failure.CHECK_FAILED;
+
+	/**
+	 * Creates the shared instance on the first call and then sets its session to entry, which also
+	 * puts the reported failure back to CHECK_FAILED. An odd
 	 * counter sum takes the plain null check. An even sum first makes a reflective call named by
 	 * decodeName, and any exception it raises is rethrown unchecked through sneakyThrow.
 	 */
@@ -110,6 +119,9 @@
 			flowState = i3 % 128;
 			int i4 = i3 % 2;
 			this._session = session;
+			// The instance is shared, so a failure chosen for the previous entry must not be
+			// reported for this one.
+			this._failure = Failure.CHECK_FAILED;
 			int i5 = flowCounter;
 			int i6 = i5 & 0x43;
 			int i7 = i5 | 0x43;
@@ -220,8 +232,25 @@
 	}
 
 	/**
-	 * Yields CHECK_FAILED either way; an odd counter sum also makes the reflective call first, and
-	 * its exceptions propagate unchecked.
+	 * Chooses the failure that getFailure and run report for the current entry; null goes back to
+	 * CHECK_FAILED. The choice lasts until the next setSession or getInstance call, so make it
+	 * after supplying the entry. It has no effect on what process returns.
+	 *
+	 * Unlike the other methods, this one leaves flowState and flowCounter untouched, so calling it
+	 * does not alter which branch a later call takes.
+	 */
+	public void setFailure(Failure failure) {
+		if (failure == null) {
+			this._failure = Failure.CHECK_FAILED;
+		} else {
+			this._failure = failure;
+		}
+	}
+
+	/**
+	 * Yields the failure chosen for the current entry either way, CHECK_FAILED unless setFailure
+	 * was given another; an odd counter sum also makes the reflective call first, and its
+	 * exceptions propagate unchecked.
 	 */
 	public Failure getFailure() {
 		try {
@@ -232,9 +261,9 @@
 			flowState = i3 % 128;
 			Failure failure;
 			if ((i3 % 2 != 0 ? 0 : 1) != 0) {
-				failure = Failure.CHECK_FAILED;
+				failure = this._failure;
 			} else {
-				failure = Failure.CHECK_FAILED;
+				failure = this._failure;
 				try {
 					byte zero = (byte) 0;
 					((Integer) Object.class.getMethod(
